YBRGradeBanner declares keys for a banner's image, type, name and page title, but it never reads them. A screen holding a parsed banner therefore cannot show its picture or title, although the JSON may carry both. Please make all four available in the same way as the existing consultant fields, as nullable strings.

Reading is also all or nothing: the first value that cannot be read leaves every later one unset. With more keys to read, that costs more, so an unreadable value should affect only its own field. Existing fields, getters and defaults must keep working.

The Constants object lists keys that jsonToObj never uses. ImgUrl, BannerType, Name and HtmlTitle are declared there, yet the parsing block only checks ConsultantName, ServiceTime, HtmlUrl and ConsultantImgUrl. Whatever the server sends under the other four keys is dropped without a message. YBRCpmsData builds this object from the GradeBanner entry of its own JSON and keeps only the resulting YBRGradeBanner, so a screen that receives the banner probably has no convenient way back to the missing values.

The second weakness is the shape of the parsing block. All reads sit inside one try, so an exception from one getString call jumps straight to the catch, and the keys after it are never looked at. The comment above the method already admits this for ServiceTime. With four keys the loss is limited, but appending four more to the same chain would make every early failure more expensive. That is why I treat the new keys and the independent reads as one piece of work.

How often getString fails for a key that is present depends on the org.json implementation. Android's JSONObject converts a number or boolean to text, whereas the reference org.json library rejects a value that is not a string. A plain JVM unit test may well run against the latter. I do not want the class to rely on the lenient behaviour, particularly for BannerType, which could plausibly arrive as a number.

The simplest alternative is to add four more has and getString pairs at the end of the existing try. That would deliver the fields, but a bad ServiceTime would then also hide the image and the title. Wrapping each pair in its own try would fix that at the price of eight nearly identical blocks. A small private helper that takes the JSON object and a key, and returns either the string or null, keeps the isolation in one place and leaves jsonToObj as a plain list of assignments.

I considered optString for the helper, since it does not throw. However, on a missing key it returns a fallback, which is an empty string by default, and that would blur the difference between an absent key and an empty value. It would also stop printing the stack trace that the present code prints on failure. Keeping has, getString and printStackTrace means that every value which reads successfully today reads exactly the same afterwards.

Each assignment falls back to the field's current value when the helper returns null. This matters for two reasons. mHtmlUrl is a non-null String whose default is the empty string, so null must never reach it. In addition, jsonToObj is a public method and could be called again on an existing object. Today an absent key leaves the earlier value in place, and the fallback preserves that for all eight fields.

Take a banner with ImgUrl "banner.png", BannerType 2, HtmlUrl "page.html" and HtmlTitle "Offers". At present only mHtmlUrl is filled, with "page.html", and the other three values are lost. After the change mImgUrl is "banner.png" and mHtmlTitle is "Offers" as well. mBannerType becomes "2" on Android. Under the strict library it stays null, a stack trace is printed, and the image, URL and title are still filled.

For the isolation, take ConsultantName "A", ServiceTime 9 and HtmlUrl "page.html" under the strict library. Today mConsultantName becomes "A", the read of ServiceTime throws, and mHtmlUrl stays empty even though its value is fine. With the new code mServiceTime still stays null, but mHtmlUrl becomes "page.html". A caller can notice this, and it is the behaviour we want. A side effect is that several bad values now print several stack traces, where the single try could print only one.

The type of BannerType deserves a remark of its own. I expose it as a nullable string because the meaning of its values is not defined here, and an integer field would need an invented default for the absent case. A short comment on the constant tells callers to compare it as text. I also leave an explicit JSON null alone: Android's getString turns it into the text "null" for the existing keys, and the new keys follow the same rule. Changing that would alter current results, so it belongs in a separate decision.

The header comment and the comment on jsonToObj both describe the old behaviour, so they have to change too. Tests should pin down that all eight keys reach their fields and getters, that a missing HtmlUrl still gives an empty string while the new fields give null, and that one unreadable value leaves its neighbours intact. The last case needs a JSONObject whose getString really throws, either the strict library or a stub. A second call with fewer keys should also keep the earlier values.

@@ -1,6 +1,7 @@
 /*
- * Reads the consultant name, service time, HTML URL and consultant image URL from a JSON object
- * into public fields, each also exposed through a getter.
+ * Reads the banner's image URL, type, name, HTML URL and HTML title, and the consultant's name,
+ * service time and image URL, from a JSON object into public fields, each also exposed through a
+ * getter.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -10,6 +11,7 @@
 class YBRGradeBanner : BaseJsonData {
     object Constants {
         const val ImgUrl = "ImgUrl"
+        /** Read as a string like every other key, so callers compare the type as text. */
         const val BannerType = "BannerType"
         const val HtmlUrl = "HtmlUrl"
         const val Name = "Name"
@@ -28,6 +30,10 @@
      */
     var mHtmlUrl: String = ""
     var mConsultantImgUrl: String? = null
+    var mImgUrl: String? = null
+    var mBannerType: String? = null
+    var mName: String? = null
+    var mHtmlTitle: String? = null
 
     /**
      * A null json leaves every field at its default, and parse errors are printed rather than
@@ -45,30 +51,37 @@
     }
 
     /**
-     * Keys are read in order inside one try block. If a getString call throws, for example on
-     * ServiceTime, then HtmlUrl and ConsultantImgUrl keep their defaults.
+     * Each key is read on its own. A key that is absent or cannot be read leaves its field at the
+     * current value and does not affect the other fields.
      */
     override fun jsonToObj(json: JSONObject?) {
         if (json == null)
             return
 
-        try {
-            if (json.has(Constants.ConsultantName))
-                mConsultantName = json.getString(Constants.ConsultantName)
-            if (json.has(Constants.ServiceTime))
-                mServiceTime = json.getString(Constants.ServiceTime)
-            if (json.has(Constants.HtmlUrl))
-                mHtmlUrl = (json.getString(Constants.HtmlUrl))
-            if (json.has(Constants.ConsultantImgUrl))
-                mConsultantImgUrl = (json.getString(Constants.ConsultantImgUrl))
+        mConsultantName = readBannerString(json, Constants.ConsultantName) ?: mConsultantName
+        mServiceTime = readBannerString(json, Constants.ServiceTime) ?: mServiceTime
+        mHtmlUrl = readBannerString(json, Constants.HtmlUrl) ?: mHtmlUrl
+        mConsultantImgUrl = readBannerString(json, Constants.ConsultantImgUrl) ?: mConsultantImgUrl
+        mImgUrl = readBannerString(json, Constants.ImgUrl) ?: mImgUrl
+        mBannerType = readBannerString(json, Constants.BannerType) ?: mBannerType
+        mName = readBannerString(json, Constants.Name) ?: mName
+        mHtmlTitle = readBannerString(json, Constants.HtmlTitle) ?: mHtmlTitle
+    }
 
+    /**
+     * Returns null when the key is absent or its value cannot be read as a string. The error is
+     * printed here, so that the remaining keys are still read.
+     */
+    private fun readBannerString(json: JSONObject, key: String): String? {
+        if (!json.has(key))
+            return null
 
+        return try {
+            json.getString(key)
         } catch (e: Exception) {
-
-
             e.printStackTrace()
+            null
         }
-
     }
 
     fun getmConsultantImgUrl(): String? {
@@ -87,6 +100,22 @@
         return mServiceTime
     }
 
+    fun getmImgUrl(): String? {
+        return mImgUrl
+    }
+
+    fun getmBannerType(): String? {
+        return mBannerType
+    }
+
+    fun getmName(): String? {
+        return mName
+    }
+
+    fun getmHtmlTitle(): String? {
+        return mHtmlTitle
+    }
+
     companion object {
 
         private val serialVersionUID: Long = 1
